The clocking survey test only ever puts one address in Remote Config, and it has no query or fragment. If the app cut off or re-encoded part of a survey address on its way to the web view, the test would still pass, although real survey links often carry such parts. The test should also prove that an address with a query, and one with a percent-escaped fragment, reach the web view exactly as configured. It should also show that the survey action is not offered before the icon is tapped. Every present check must remain.

The test sets `clocking_survey` in Remote Config, opens the tracker as a worker, goes through the icon and the sheet's action, and ends with `assertEquals(survey, shadowOf(web).lastLoadedUrl)`. That last comparison is strict string equality, so it can catch any change to the address. Its weakness is the input. The only value of `survey` ends in `/to/clocking`, with nothing after the path, so there is no query, fragment or escape that could get lost.

Suppose the app dropped everything from the question mark onwards. With today's address there is no question mark, so the stripped string equals the configured one and the test passes. With an address ending in `?lang=es&source=tracker`, the web view would be asked for the bare path, and the same `assertEquals` would fail and print both strings. I use two parameters so that a query cut at the ampersand, which leaves only `?lang=es`, fails as well.

A fragment deserves a case of its own because it can go wrong in a different way. An address ending in `#center=Caf%C3%A9%20del%20Prado` holds a two-byte escape and an escaped space. If the value were decoded somewhere, the web view would get `Café del Prado` after the equals sign, and if it were encoded a second time, `%20` would become `%2520`. Both differ from the configured string, while the present address would come through either fault unharmed. Keeping query and fragment in separate tests means the name of the failing test already says which part was damaged.

All cases need the same trip through the app, so I turn the present body into a private helper, `assertSurveyOpens`, that takes the address as its `survey` parameter. The Remote Config line and the final comparison already use the name `survey`, so both keep working as they stand. The existing test keeps its name and passes the same bare address as before. Copying the whole walk into each test would also work, but the copies would drift apart as soon as the tracker's steps changed. A loop over several addresses inside one test would start further sessions within the same application state and stop at the first failure, so separate test methods are the better fit.

The shared part of the address goes into a private constant in the companion object, and the two new cases append their suffix to it. This makes it plain that the three inputs differ only after the path. The helper stays private and returns nothing, since each case makes the same assertions and has no use for the activity afterwards.

There is a second gap around the tap. The present code taps the icon at index 1 and then waits up to 10 seconds for the action text to appear among the tracker's texts. If that text were already there before the tap, the wait would succeed at once and say nothing about the icon. I therefore read the string first and assert that it is absent, then tap, and then let the existing wait run. I write this with `assertTrue` and `!in`, with the list of texts as the message, which matches the check that follows it and needs no new import.

That check relies on `AppRun.texts` leaving out the contents of a sheet that is still closed, which is probably so, given that the test already waits for the action to appear. It still has to be confirmed by running the test. The same goes for opening a worker session several times in one class. Each case writes its own `clocking_survey` value before the session starts, so the cases do not depend on the order in which they run.

The cost is two more end-to-end sessions, which is noticeable but acceptable for a path where a damaged link would fail silently. I leave out the case where no survey address is configured: tapping index 1 would then hit another icon or none at all, and a meaningful check would need a way to inspect the bar's icons. The class comment should also say that the address arrives unaltered, because that is now part of what these tests guarantee.

@@ -28,7 +28,9 @@
 /**
  * Answer the clocking survey: with a survey address in Remote Config (clocking_survey), the
  * clocking tracker's bar shows the survey icon; its sheet's action opens the survey's web page
- * (the page itself is not fetched: the web view is handed its address).
+ * (the page itself is not fetched: the web view is handed its address). The address arrives exactly
+ * as Remote Config holds it: its query, its fragment and its percent escapes are neither dropped nor
+ * rewritten on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,26 @@
 
     @Test
     fun `the worker opens the clocking survey from the tracker`() {
-        // Compared at the end with the URL the web view was asked to load.
-        val survey = "https://survey.example.com/to/clocking"
+        assertSurveyOpens(SURVEY_ADDRESS)
+    }
+
+    @Test
+    fun `the survey opens with the query of its address`() {
+        // Two parameters, so that a query cut at the ampersand is noticed as well.
+        assertSurveyOpens("$SURVEY_ADDRESS?lang=es&source=tracker")
+    }
+
+    @Test
+    fun `the survey opens with the escaped fragment of its address`() {
+        // The escapes must be neither decoded nor escaped a second time.
+        assertSurveyOpens("$SURVEY_ADDRESS#center=Caf%C3%A9%20del%20Prado")
+    }
+
+    /**
+     * Puts [survey] in Remote Config, opens the clocking survey from the tracker as a worker does,
+     * and checks that the web view was asked to load that very address.
+     */
+    private fun assertSurveyOpens(survey: String) {
         FirebaseRemoteConfig.getInstance().putRemoteValues(mapOf("clocking_survey" to survey))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val tracker = WorkerRun.section(MainSection.CLOCKING_TRACKER, "pablo.ruiz@example.com" to "Green-Field-31")
@@ -49,9 +69,13 @@
         // on failure the message lists every text shown.
         assertTrue(AppRun.texts(tracker).toString(), AppRun.waitUntil(20) { "Café del Prado Atocha" in AppRun.texts(tracker) })
 
+        val action = tracker.getString(R.string.clocking_survey_bottomsheet_action)
+        // The action belongs to the sheet: were it shown already, the wait below would pass without
+        // the tap having opened anything.
+        assertTrue(AppRun.texts(tracker).toString(), action !in AppRun.texts(tracker))
+
         // Taps the icon at index 1 in the tracker's bar.
         AppRun.tapIcon(tracker, 1)
-        val action = tracker.getString(R.string.clocking_survey_bottomsheet_action)
         assertTrue(AppRun.texts(tracker).toString(), AppRun.waitUntil(10) { action in AppRun.texts(tracker) })
         AppRun.click(tracker, action)
 
@@ -66,6 +90,9 @@
     }
 
     companion object {
+        // The bare address; the tests append a query or a fragment to it.
+        private const val SURVEY_ADDRESS = "https://survey.example.com/to/clocking"
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
